In the stock entry window, Valider checks the quantity and the date but never the movement type, so a movement with an empty or blank type is recorded without comment. Also, once a date has been refused its field turns red and stays red, even after the user has corrected it, so the colour no longer says what is wrong. A blank type should be refused like a bad date: a warning, the field in red, the window left open and nothing stored. In both fields the red should disappear as soon as the user changes the text.

The Valider handler makes two checks before it records anything. It runs the quantity field's input verifier and returns if that fails, then converts the date text and treats a null result as an error. Everything else falls into the else branch, which calls creerMouvement, disposes the frame and opens the next screen. The type text field is not checked anywhere on that path.

So a movement can reach storage with no type at all. The field is built with a Document(32), which probably caps the length, but nothing there or in the handler demands a minimum. A movement without a type is hard to make sense of later, and the moment of entry is the only point where the user can cheaply supply it.

The second weakness is the colour. On a null date the handler shows the warning and then sets the date field's background to red. No line in the handler sets it back, and the code that creates the field attaches nothing that would. The mark therefore outlives the mistake it was meant to point out.

Take a type of three spaces, a quantity of 12 and a date of 05/03/2020, and assume the verifier and the converter accept the last two. Under the present lines the converted date is not null, the else branch runs, the movement is saved and the window closes. Under the new lines the quantity and the date pass, the trimmed type is empty, a warning appears, the type field turns red, and creerMouvement is never reached.

For the colour, take a date of abc, which the converter presumably turns into null. The user gets the warning and a red field, and then types 05/03/2020 over it. Today the field is still red with a good date in it. If the quantity has meanwhile been emptied and the verifier refuses it, the handler returns early and the window shows red on the one field that is right. With the new lines the first change to the date text restores the normal background, so that misleading state cannot arise.

I considered simply resetting the background at the start of each Valider click. That is shorter, but the corrected field would stay red until the next click, which is exactly the period when the user is looking at it. Reacting to changes in the text fits the wish better. It does mean a date that is still wrong loses its red while being retyped, which is fair: it has not been checked again yet, and the next click marks it once more.

The reaction has to hang on the field's document rather than on key events, because pasting with the mouse or cutting text changes the content without a key press. A DocumentListener sees insertions and removals alike. For the type field it must be attached after setDocument, since the listener belongs to the document in place at that time and would be left behind by a later replacement. The date field keeps its default document, so the order matters less there, but I attach it at the same spot for consistency.

Restoring the colour needs some care. Passing null to setBackground would make the field inherit from its parent panel, which probably has a different colour from a text field. Hard-coding white would assume a particular look and feel. I take the field's own background when the listener is attached, before anything can have painted it red, and put that same colour back.

With three checks, two of them ending in the same warning and red mark, I move them out of the anonymous listener into one method that answers whether the values can be recorded. The handler then reads as a single condition around the existing saving lines, and the old else branch becomes the body of that condition. The call to new MySQLDBManager() and what follows it remain in their present order. The stray extra conversion of the date, whose result is thrown away today, disappears in the move.

I put the type check last, after the quantity and the date. On screen the type would be a natural first, but this order means any input refused today is refused for the same reason with the same text. Only input that would have been saved gets a new answer. If the date is bad and the type is blank, the user first sees the date warning and then, once that is fixed, the type warning.

Blank means empty after trimming. I don't trim what is stored: a type such as Achat with a trailing space is accepted and passed on as it is today, because cleaning up stored text is a different question from refusing a missing value. I also avoid checking the type against a list of known values, since the field is free text and nothing here defines such a list.

The warning itself keeps its title, its warning icon and, for the date, its exact wording. The red still appears after the dialog is dismissed, as now. The dialog owner becomes the frame directly instead of being reached through three getParent calls from the content pane; by the present comment that chain ends at this same frame, so the owner is unchanged. The new message for the type is in French like the other.

StockGUI opens this window with the no-argument constructor, and that line keeps working as it stands because the change only adds private methods and alters what happens after a click. The comments that describe the checks, at the top of the class and beside the opening of the next screen, need to mention the type as well, otherwise they would give an incomplete account of what has to pass.

A test, or a careful manual pass, should pin down a few things: an empty type and a type of spaces both keep the window open and store nothing; an ordinary type with a valid quantity and date still saves once and opens the article screen; a refused date or type turns red and returns to its earlier background after one character is inserted, and equally after one is deleted; and a bad date combined with a blank type yields the date message first. How the verifier itself reports a bad quantity still has to be checked, but its call and its place at the front do not move.

@@ -2,10 +2,11 @@
  * Shows a small fixed-size window where the user enters a movement type, a quantity and a date,
  * then either returns to the stock screen or records the movement. Getters build the components
  * lazily, and initialize reaches all of them through getJContentPane before the frame becomes
- * visible. Valider reruns the quantity's input verifier, then parses the date; an unparsable date
- * brings a warning, turns the field red and keeps the frame open. Otherwise creerMouvement builds
- * a Mouvement from the fields and passes it to the current DBManager, after which this frame
- * closes and the AjouterArticleMouvementEntreGUI screen opens.
+ * visible. Valider reruns the quantity's input verifier, then parses the date, then checks that a
+ * movement type is given; an unparsable date or a blank type brings a warning, turns its field red
+ * and keeps the frame open, and the red goes away as soon as the text of that field changes.
+ * Otherwise creerMouvement builds a Mouvement from the fields and passes it to the current
+ * DBManager, after which this frame closes and the AjouterArticleMouvementEntreGUI screen opens.
  */
 package com.ixvano.verypro.gui.stock;
 
@@ -34,6 +35,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -216,31 +219,9 @@
                         this.validerButton.addActionListener(new ActionListener() {
                                 public void actionPerformed(ActionEvent e) {
                                 	
-									// A mouse click still fires Valider while the quantity's
-									// verifier holds the focus, so its check is run here too.
-									if( !quantiteTextField.getInputVerifier().verify(quantiteTextField) ) {
-										// Returning here leaves the frame open with every field as
-										// typed, and nothing is stored.
-										return;
-									}
-									String dateAtester=dateTextField.getText();
-									Tools.convertStringToDate(dateAtester);
-									// A null result is the only signal of a bad date; the hint
-									// label and the warning text ask for day, month and four-digit
-									// year.
-									Date retourDate=Tools.convertStringToDate(dateAtester);
-									
-									
-									/*Si il y a une erreur dans cette date il y a une boite de dialogue avise l'utilisateur*/
-									if( retourDate== null ) {
-										 // The dialog's owner is this frame, reached by the same
-										 // parent chain as in Retour, and the call blocks until
-										 // the user dismisses it.
-										 JOptionPane.showMessageDialog((JFrame)NouveauMouvementEntreGUI.this.jContentPane.getParent().getParent().getParent(),"Format de date invalide :le format doit être JJ/MM/AAAA",  "Erreur",JOptionPane.WARNING_MESSAGE);
-										// The red background marks the faulty field while the
-										// frame stays open for correction.
-										dateTextField.setBackground(Color.red);
-									}else{
+									// A failed check leaves the frame open with every field as
+									// typed, and nothing is stored.
+									if( saisieValide() ) {
                                 	
                                 
                                 	new MySQLDBManager();
@@ -251,8 +232,8 @@
                                 	
                                     JFrame jFrame=(JFrame)(NouveauMouvementEntreGUI.this.jContentPane.getParent().getParent().getParent());
                                     jFrame.dispose();
-                                    // Only input that passed both the quantity verifier and the
-                                    // date parse reaches this screen change.
+                                    // Only input that passed the quantity verifier, the date
+                                    // parse and the type check reaches this screen change.
                                     AjouterArticleMouvementEntreGUI ajouterArticleMouvementEntreGUI=new AjouterArticleMouvementEntreGUI();
                                     ajouterArticleMouvementEntreGUI.setVisible(true);
                                 }
@@ -272,6 +253,9 @@
                         this.typeTextField = new JTextField();
                         this.typeTextField.setDocument(new Document(32));
                         this.typeTextField.setBounds(new Rectangle(128, 18, 174, 19));
+                        // This comes after setDocument: the listener belongs to the document, so
+                        // replacing the document afterwards would lose it.
+                        this.effacerErreurALaModification(this.typeTextField);
                 }
                 return this.typeTextField;
         }
@@ -287,6 +271,8 @@
                         // Unlike the type and quantity fields, this one keeps Swing's default
                         // document, so the date text is checked only when Valider parses it.
                         this.dateTextField.setBounds(new Rectangle(156, 99, 79, 18));
+                        // A refused date turns the field red; changing the text removes the red.
+                        this.effacerErreurALaModification(this.dateTextField);
                 }
                 return this.dateTextField;
         }
@@ -332,6 +318,76 @@
         return datamanager.ajoutMouvement(mouvement);
 	}
 
+        /**
+         * Runs the checks on the typed values in the order quantity, date, type, and stops at the
+         * first one that fails. Nothing is stored here.
+         *
+         * @return true when the movement can be recorded
+         */
+        private boolean saisieValide() {
+                // A mouse click still fires Valider while the quantity's verifier holds the focus,
+                // so its check is run here too.
+                if( !this.quantiteTextField.getInputVerifier().verify(this.quantiteTextField) ) {
+                        return false;
+                }
+
+                // A null result is the only signal of a bad date; the hint label and the warning
+                // text ask for day, month and four-digit year.
+                Date retourDate=Tools.convertStringToDate(this.dateTextField.getText());
+                if( retourDate == null ) {
+                        this.signalerErreur(this.dateTextField,"Format de date invalide :le format doit être JJ/MM/AAAA");
+                        return false;
+                }
+
+                // The type is free text, so only an empty or blank one is refused.
+                if( this.typeTextField.getText().trim().isEmpty() ) {
+                        this.signalerErreur(this.typeTextField,"Le type de mouvement doit être renseigné");
+                        return false;
+                }
+                return true;
+        }
+
+        /**
+         * Warns the user about a faulty field, then marks that field in red.
+         *
+         * @param champ the field to correct
+         * @param message the text of the warning
+         */
+        private void signalerErreur(JTextField champ, String message) {
+                // The call blocks until the user dismisses the dialog.
+                JOptionPane.showMessageDialog(this,message,"Erreur",JOptionPane.WARNING_MESSAGE);
+                // The red background marks the faulty field while the frame stays open for
+                // correction.
+                champ.setBackground(Color.red);
+        }
+
+        /**
+         * Gives the field its normal background back whenever its text changes, so that the red
+         * never stays on a value that has not been checked yet.
+         *
+         * @param champ the field to watch, with its final document already in place
+         */
+        private void effacerErreurALaModification(final JTextField champ) {
+                // Read before any check can have turned the field red.
+                final Color fondNormal=champ.getBackground();
+                champ.getDocument().addDocumentListener(new DocumentListener() {
+                        @Override
+                        public void insertUpdate(DocumentEvent e) {
+                                champ.setBackground(fondNormal);
+                        }
+
+                        @Override
+                        public void removeUpdate(DocumentEvent e) {
+                                champ.setBackground(fondNormal);
+                        }
+
+                        @Override
+                        public void changedUpdate(DocumentEvent e) {
+                                // Only attributes change here, the text stays the same.
+                        }
+                });
+        }
+
 
   
 }  //  @jve:decl-index=0:visual-constraint="10,10"
